On the account screen, an empty nickname or phone number leaves its row blank. That happens when the cache has nothing stored yet, when the server returns no nickname, or when the nickname screen hands back nothing. A blank row looks like a loading failure.

Empty values should show a short placeholder instead: "未设置" for the nickname and "暂无" for the phone. The placeholder must never be saved as the nickname or passed to the nickname editor as its starting text. Non-empty values must look exactly as they do today.

The nickname row is filled in three places, and each writes the value straight into the TextView. `setUpView` reads `SPKUtils.getS("NickName")` into `mNickname` and sets it on `mTvAccountManagerNickname`. The `getUserInfo` callback takes `userInfo.getNickname()`, stores it in `mNickname` and the cache, and sets the text. Its own comment says this happens without any empty check. The `NICKNAME` branch of `onActivityResult` does the same with `data.getStringExtra("nickname")`, which is null if the extra is absent.

The phone row is filled once, in `setUpView`, straight from `SPKUtils.getS("phone")`. Whenever any of these values is null or empty, the row ends up with no text. Next to the filled rows that looks broken rather than unset.

The real-name row already handles this. `showReal` turns its state into "已认证 …", "已认证" or "未认证", so the row is never blank. I want the nickname and phone rows to behave the same way. There should be one small routine per row that decides what to draw, and every source should go through it.

The main design point is where the placeholder lives. `mNickname` is documented as the value passed to NicknameActivity as its starting text. If I wrote "未设置" into `mNickname`, the editor would open with "未设置" prefilled. If I wrote it into the cache, later reads of "NickName" would treat it as a real nickname.

So I separate the two. A `showNickname` helper stores the real value, even if null or empty, in `mNickname`. It draws `NICKNAME_PLACEHOLDER` only when `TextUtils.isEmpty` says the value is empty. The cache writes stay as they are and keep storing the real value. The tap on `ll_account_manager_nickname` needs no change, because it still passes `mNickname`.

I also considered `setHint` on the TextViews, which shows text only while the view is empty. That would depend on whatever hint colour the layout uses, and possibly on a hint the layout already sets, which I would have to check. Setting the text explicitly, the way `showReal` does, keeps the behaviour visible in this class and consistent with the real-name row. The two placeholder strings become private constants beside the fields. They are not stored anywhere, so no saved format changes.

With the helper in place, each nickname site gets shorter. `setUpView` calls `showNickname` with the cached value and `showPhone` with the cached phone. The server callback saves `userInfo.getNickname()` to the cache and then calls `showNickname` with it. The order changes slightly: today `mNickname` is set before the save, afterwards it is set in the helper after the save. Both touch only local state, so the result is the same.

The `NICKNAME` result branch reads the extra into a local `nickname`, caches it and calls `showNickname`. That local does not clash with the `name` local in the `REAL_NAME` case, although both share the switch scope. The early return for a cancelled result or a null intent stays in front of all of this.

The phone row has only one source, but a `showPhone` helper keeps it symmetrical and leaves an obvious place for any future refresh from the server. I do not read a phone number from `UserInfo`, because nothing here shows that it carries one.

Some comments become inaccurate and need rewording. The class header says `mNickname` mirrors what is on screen. That is no longer strictly true, so it should say the field holds the state behind the screen, and mention that placeholders are never cached or handed on. The field comment on `mNickname` should say it keeps the real value while the row shows the placeholder. The comment in the server callback should note that an empty nickname is drawn as the placeholder.

Two examples. With "NickName" cached as an empty string, today the row is blank and tapping it opens NicknameActivity with "" as the starting text. Afterwards the row reads "未设置", the tap still passes "", and the cache still holds "". If the server then returns "小明", both versions show "小明", store it in `mNickname` and the cache, and pass it to the editor. With no phone cached, the phone row is blank today and reads "暂无" afterwards. A cached "13800000000" is shown unchanged either way.

Edge cases are mostly null against empty. `TextUtils.isEmpty` treats both alike, so a missing extra or a null server field gives the placeholder rather than a crash or a blank. A whitespace-only nickname is not empty by that test and is shown as is, as today. The real-name row and its null fallback are outside this task and stay untouched.

A test should check four things. The nickname view shows "未设置" for null and for "" from each of the three sources. `mNickname` and the "NickName" cache entry never equal the placeholder. The intent built on the nickname tap carries the real value. The phone view shows "暂无" only when the cached phone is empty.

@@ -2,9 +2,10 @@
  * Keeps the account summary in step with three sources: the SPKUtils cache read in setUpView, the
  * getUserInfo response, and the results that the nickname and real-name screens return through
  * onActivityResult. Each source writes both the views and the cache, so later reads of the same
- * keys see the newest values. mNickname and mIsReal mirror what is on screen and decide what the
- * row taps do: the nickname is handed on for editing, and a verified member gets a toast instead
- * of the verification screen.
+ * keys see the newest values. mNickname and mIsReal mirror the state behind the screen and decide
+ * what the row taps do: the nickname is handed on for editing, and a verified member gets a toast
+ * instead of the verification screen. An empty nickname or phone number is drawn as a placeholder
+ * rather than a blank row, but the placeholder is never cached or handed on as the nickname.
  */
 package com.lantebex.silvertesco.ui.mine;
 
@@ -52,8 +53,15 @@
     TextView mTvAccountManagerReal;
 
     /**
-     * Last nickname shown, from cache, server or NicknameActivity; it is passed to
-     * NicknameActivity as the starting text.
+     * Texts drawn in place of an empty nickname or phone number, so the row does not look broken.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "未设置";
+    private static final String PHONE_PLACEHOLDER = "暂无";
+
+    /**
+     * Last nickname known, from cache, server or NicknameActivity; it is passed to
+     * NicknameActivity as the starting text. It keeps the real value even while the row shows
+     * NICKNAME_PLACEHOLDER, so the editing screen never starts with the placeholder.
      */
     private String mNickname;
     /**
@@ -70,9 +78,8 @@
     @Override
     protected void setUpView() {
         mTvTopTitleTitle.setText("账户管理");
-        mNickname = SPKUtils.getS("NickName");
-        mTvAccountManagerNickname.setText(mNickname);
-        mTvAccountManagerPhone.setText(SPKUtils.getS("phone"));
+        showNickname(SPKUtils.getS("NickName"));
+        showPhone(SPKUtils.getS("phone"));
         showReal(SPKUtils.getB("isReal"), SPKUtils.getS("realName"));
         GlideManager.getInstance().loadImgCircle(this, SPKUtils.getS("avatar"), mIvAccountManagerHeader, R.mipmap.default_header_big);
         // Runs after the cached values are drawn, so the screen is filled at once and then
@@ -90,10 +97,9 @@
                     @Override
                     protected void _onNext(UserInfo userInfo) {
                         // The server nickname replaces both mNickname and the cache without any
-                        // empty check.
-                        mNickname = userInfo.getNickname();
-                        SPKUtils.saveS("NickName", mNickname);
-                        mTvAccountManagerNickname.setText(mNickname);
+                        // empty check; an empty one is drawn as the placeholder.
+                        SPKUtils.saveS("NickName", userInfo.getNickname());
+                        showNickname(userInfo.getNickname());
                         SPKUtils.saveB("isReal", userInfo.isIsReal());
                         // A null real name leaves the cached one in place, yet showReal still
                         // receives null, so a verified member then reads just "已认证" until the next
@@ -113,6 +119,21 @@
     }
 
     /**
+     * Keeps the real value in mNickname and draws NICKNAME_PLACEHOLDER when it is null or empty.
+     */
+    private void showNickname(String nickname) {
+        mNickname = nickname;
+        mTvAccountManagerNickname.setText(TextUtils.isEmpty(nickname) ? NICKNAME_PLACEHOLDER : nickname);
+    }
+
+    /**
+     * Draws the phone number, or PHONE_PLACEHOLDER when none is known.
+     */
+    private void showPhone(String phone) {
+        mTvAccountManagerPhone.setText(TextUtils.isEmpty(phone) ? PHONE_PLACEHOLDER : phone);
+    }
+
+    /**
      * A verified member reads "已认证" followed by the name, e.g. "已认证 张三"; others read "未认证".
      */
     private void showReal(boolean isReal, String realName) {
@@ -161,9 +182,9 @@
         switch (requestCode) {
             case NICKNAME:
                 // NicknameActivity returns the saved nickname under "nickname".
-                mNickname = data.getStringExtra("nickname");
-                SPKUtils.saveS("NickName", mNickname);
-                mTvAccountManagerNickname.setText(mNickname);
+                String nickname = data.getStringExtra("nickname");
+                SPKUtils.saveS("NickName", nickname);
+                showNickname(nickname);
                 break;
             case REAL_NAME:
                 // RealNameVertifyActivity returns the verified name under "name".
